The search suggestion rows show every suggestion in one plain style, so a shopper cannot see at a glance which part of a suggestion matches what they have typed. Screens that list suggestions should be able to ask for the typed text to stand out in bold wherever it occurs in a row, regardless of case and of spaces around the typed text. This must work for both kinds of query state the list accepts, and follow the field as the text changes. Screens that do not ask for it must look and behave as they do today.

`suggestionItems` turns each suggestion into a string and passes that string straight to `Text`. The row therefore has one uniform style, and nothing in it reflects the field's current content. The function already receives that content, because `query` is the state that a tap writes to. So the information needed to mark the match is at hand, and it is simply not used for display.

I want this to be opt-in, so I add a trailing parameter, `highlightMatch`, which defaults to `false`. Existing Kotlin calls with three arguments still compile, and their rows keep the plain text. Turning it on everywhere would change the look of every screen that uses the list, and that decision belongs to each screen. The alternative of letting callers pass in already styled suggestions fits badly here. The tap handler puts `text` into the field, so the row needs the plain string anyway, and each screen would have to repeat the matching logic.

`query` is a `MutableState<*>` that holds either a `TextFieldValue` or a String, and the tap handler already distinguishes the two. Reading it for display needs the same distinction, because calling `toString()` on a `TextFieldValue` would give a description of the object rather than the typed text. The small helper `fieldText` returns `value.text` for a `TextFieldValue`, the string form of any other value, and an empty string for null. I read `query.value` inside the row's content, so Compose tracks the read and recomposes the row when the field changes. With the option off, that read does not happen, so those rows do not start recomposing on each keystroke because of this feature.

The marking itself is done in `highlightMatches`, which appends the whole suggestion and then lays a bold `SpanStyle` over each range found by `indexOf` with `ignoreCase = true`. I prefer ranges over assembling the string from bold and plain pieces, because the characters of the row stay exactly those of the suggestion, including their case. The search continues from the end of the previous match, so the ranges never overlap and the loop always advances.

Take the suggestion "Running shoes" with "Sho" in the field. Today the row is the plain string "Running shoes". With the option on, the row has the same characters, and the range from 8 to 11, which is "sho", is bold. For "Banana" and the typed text "an", the ranges 1 to 3 and 3 to 5 are bold, so both occurrences stand out. With the option off, both rows are an `AnnotatedString` without any spans, which displays like the plain string passed today.

The empty query is the case that needs care, because `indexOf` finds an empty string at once and the search would then never move forward. `highlightMatches` returns before the loop when `typed` is empty. The caller trims the typed text, so a field that contains only spaces also ends up there, and "sho " with a trailing space still matches "shoes". A suggestion that does not contain the typed text stays plain, which is right if the suggestions come from a server that also corrects spelling. Accented letters are not folded, so "cafe" does not mark "café". I accept that limit, since folding could change string lengths and shift the ranges.

The tap handler keeps using `text`, so the field still receives an unstyled string. If the list is still drawn right after a tap, the chosen row is bold throughout, because the field then holds that whole suggestion. A test should pin down the spans for a match that differs in case, for two occurrences, for no match and for a blank query. It should also cover both kinds of query state, and check that rows carry no spans when the option is left out.

@@ -8,7 +8,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dorravex.ui.views.BasketToolbarButtonView
@@ -22,19 +26,42 @@
 /**
  * A search field's suggestions, one row each: a tap puts the suggestion into the field's text
  * ([query], holding a [TextFieldValue] or a String) and hides the list ([visible]).
+ * With [highlightMatch], the parts of a suggestion that match the field's text are bold.
  */
 @Suppress("UNCHECKED_CAST")
-fun LazyListScope.suggestionItems(suggestions: List<*>, query: MutableState<*>, visible: MutableState<*>) {
+fun LazyListScope.suggestionItems(
+    suggestions: List<*>,
+    query: MutableState<*>,
+    visible: MutableState<*>,
+    highlightMatch: Boolean = false,
+) {
     items(suggestions) { suggestion ->
         val text = suggestion.toString()
+        val label = if (highlightMatch) highlightMatches(text, fieldText(query.value).trim()) else AnnotatedString(text)
         Text(
-            text,
+            label,
             Modifier.clickable {
                 val field = query as MutableState<Any?>
                 field.value = if (field.value is TextFieldValue) TextFieldValue(text, TextRange(text.length)) else text
                 (visible as MutableState<Any?>).value = false
             }.padding(horizontal = 16.dp, vertical = 8.dp),
         )
+    }
+}
+
+/** The plain text of a search field's [value], which is a [TextFieldValue] or a String. */
+private fun fieldText(value: Any?): String =
+    if (value is TextFieldValue) value.text else value?.toString().orEmpty()
+
+/** [text] with each occurrence of [typed] in bold, ignoring case; all plain if [typed] is empty. */
+private fun highlightMatches(text: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (typed.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(typed, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + typed.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(typed, end, ignoreCase = true)
     }
 }
 
